The download control's handler spells out the same preparation twice: once for retrying a failed download, once for starting a new one. Both cancel the running jobs, switch on loading and set the status text, and only the text differs. The check for an unset status line appears three times, and the season action builds its list of playable episodes inline through two passes. Someone changing one copy can easily miss the other. Please give each of these steps a single definition, leaving the texts, the order of effects and the resulting episode list exactly as they are today.

The retry path for a failed download and the ordinary start path do the same work before they launch anything. Each reads downloadJob, cancels it if it is there, clears the field, cancels audioJob if it is there, calls setLoading(true), checks stateText for null and writes a message into it. Only after that do they differ: one launches DeviceRemoveCoroutine with the item, the other launches StartDownloadCoroutine without it.

That repetition is more than a matter of length. The cancel-before-launch order is what keeps a restart from running alongside an earlier start, and the present comment in the failed case says as much. Today the rule is written down in two places, and the start path's comment simply refers to the failed case. If someone adds a third job to cancel, or moves the loading switch, nothing forces both copies to move together.

The smallest shared unit I can see is everything up to and including the message. I call it beginPreparation, taking the dialog and the text to show. The launch itself stays at each call site, because that is where the two paths really differ, and because keeping it there leaves the assignment to audioJob next to the coroutine it holds.

I did consider a helper that also takes the coroutine and performs the launch. It would save one more line per path, but the coroutine object would then be constructed as an argument, before the old jobs are cancelled and before the text is set. Its constructor probably only stores its arguments, yet I would rather not depend on that. It would also put a function type into the helper's signature for very little gain.

Order matters inside beginPreparation, so I keep it literally: cancel downloadJob, clear it, cancel audioJob, switch loading on, then look at stateText. With an unset stateText the present code has already cancelled both jobs and called setLoading(true) by the time it throws. Checking the text view first would look tidier, but it would change what is left behind after that exception. audioJob is deliberately not cleared, since the launch that follows replaces it in both paths.

The unset stateText check is the second repeated step. It appears in the failed case, in the start path and again where the season action has an error to show. All three go through Intrinsics.throwUninitializedPropertyAccessException with the name "stateText", followed by a throw null that exists only to satisfy the compiler. The shape even varies: two of them test for non-null and leave the exception at the bottom, while the third tests for null first. In the start path the closing throw null sits outside the block that needs it, just above case 1, where it is hard to connect to anything.

I move that check into requireStateText, which returns the view or throws the same exception with the same property name. beginPreparation uses it for its last step, and the season error path uses it directly. Once the helper returns or throws, the start path can end in a plain return Unit.INSTANCE, and there is no stray throw before the next case.

The third piece is the episode list for the season action. Today it collects the playable episodes into one ArrayList, then walks that list with an explicit iterator to fill a second ArrayList with each episode.episode value, then assigns that to episodeLabels, and finally replaces a null episodeLabels with an empty list. The question being answered is simple, which episodes of this season can be played, but it takes two loops and a null placeholder to say so.

playableEpisodeLabels answers it in one pass. A null season returns CollectionsKt.emptyList() at once, and otherwise each playable episode contributes its episode value in the order the season holds it. The intermediate list serves no one else, so it goes, and with it the only use of the Iterator type I have here. The import for it can go as well.

Take a season whose episodes are 1, 2 and 3 where only 2 is not playable. Under the present lines playableEpisodes ends up holding the episode objects for 1 and 3, and labels then becomes [1, 3]. Under the new lines the loop adds 1, skips 2 and adds 3, which gives the same [1, 3]. With no selected season, the present code leaves episodeLabels null and swaps in the empty list, while the new code returns that same empty list from its first line. A season with no playable episodes yields an empty ArrayList either way.

For the control, take a failed download with both jobs still set. Now, both are cancelled, downloadJob becomes null, loading is switched on, the text becomes the retry message and audioJob receives the job running DeviceRemoveCoroutine. Afterwards the same sequence runs through beginPreparation with the same message, and the launch follows on the next line. With no download at all, the start path gets the start message and StartDownloadCoroutine, again in the same sequence as before. When neither job is set, both cancel calls are skipped, as they are now.

I keep the helpers private and static. They take the dialog or the season as an argument and have no need of the handler's kind, so nothing outside the class gains a new entry point and invoke keeps its signature. I do not turn the kinds into separate classes: that would reach whoever constructs this handler, and the repetition can be removed without it. I also leave the season action's handling of success and failure alone, because it occurs only once and has nothing to share.

The comments have to move with the code. The explanation of why both jobs are cancelled belongs on beginPreparation, since it now holds for both paths, and the note about the lateinit field belongs on requireStateText. The start path's comment can stop pointing at the failed case and just say when it is reached and what it launches. The [1, 3] example is worth keeping on the label helper, because it states the filter more clearly than prose does.

A test should pin down the sequence rather than the helpers. For the failed and the start path it would check that both earlier jobs are cancelled, that downloadJob is null, that loading is on, that each path shows its own text and that audioJob holds a new job. A case with stateText unset should still throw while leaving the jobs cancelled and loading switched on. For the season action, the three-episode example, a season with nothing playable and a missing season cover the list. The dialog class probably needs some stand-in before such a test can run off a device, and that still has to be checked.

@@ -37,7 +37,6 @@
 import io.lift.app.downloads.SeasonDownloadService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DownloadStateHandler implements Function0
@@ -53,6 +52,38 @@
     {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Clears the way for a new coroutine and shows message. Both jobs are cancelled first, so a
+     * start or restart never runs alongside an earlier one. downloadJob is also cleared; audioJob
+     * is left for the caller, which replaces it with the job it launches.
+     */
+    private static void beginPreparation(DownloadOptionsDialog options, String message)
+    {
+        Job job = options.downloadJob;
+        if (job != null)
+            job.cancel(null);
+        options.downloadJob = null;
+        Job job2 = options.audioJob;
+        if (job2 != null)
+            job2.cancel(null);
+        options.setLoading(true);
+        requireStateText(options).setText(message);
+    }
+
+    /**
+     * Returns the dialog's stateText, a Kotlin lateinit field. A null there means it was never
+     * set, and the Intrinsics call throws, so the following throw null is never reached.
+     */
+    private static TextView requireStateText(DownloadOptionsDialog dialog)
+    {
+        TextView stateText = dialog.stateText;
+        if (stateText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stateText");
+            throw null;
+        }
+        return stateText;
     }
 
     @Override
@@ -92,56 +123,20 @@
                         case "removing":
                             return Unit.INSTANCE;
                         case "failed": {
-                            // Both jobs are cancelled before the new coroutine is launched, so a
-                            // restart never runs alongside an earlier start or restart.
-                            // downloadJob is also cleared; audioJob is replaced by the launch
-                            // below.
-                            Job job = options.downloadJob;
-                            if (job != null)
-                                job.cancel(null);
-                            options.downloadJob = null;
-                            Job job2 = options.audioJob;
-                            if (job2 != null)
-                                job2.cancel(null);
-                            options.setLoading(true);
-                            TextView stateText = options.stateText;
-                            if (stateText != null) {
-                                stateText.setText("Подготовка повторной загрузки\u2026");
-                                // The new job is kept in audioJob, so the next press of this
-                                // control cancels it.
-                                options.audioJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceRemoveCoroutine(options, download, null));
-                                return Unit.INSTANCE;
-                            }
-                            // stateText is a Kotlin lateinit field. A null here means it was never
-                            // set, and this call throws, so the following throw null is never
-                            // reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("stateText");
-                            throw null;
+                            beginPreparation(options, "Подготовка повторной загрузки\u2026");
+                            // The new job is kept in audioJob, so the next press of this control
+                            // cancels it.
+                            options.audioJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceRemoveCoroutine(options, download, null));
+                            return Unit.INSTANCE;
                         }
                     }
                 }
 
-                {
-                    // Reached when there is no download or its state matches none of the cases
-                    // above. It follows the same cancel-then-launch order as the failed case, but
-                    // launches StartDownloadCoroutine without the item.
-                    Job job = options.downloadJob;
-                    if (job != null)
-                        job.cancel(null);
-                    options.downloadJob = null;
-                    Job job2 = options.audioJob;
-                    if (job2 != null)
-                        job2.cancel(null);
-                    options.setLoading(true);
-                    TextView stateText = options.stateText;
-                    if (stateText != null) {
-                        stateText.setText("Подготовка загрузки\u2026");
-                        options.audioJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartDownloadCoroutine(options, null));
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("stateText");
-                }
-                throw null;
+                // Reached when there is no download or its state matches none of the cases above.
+                // StartDownloadCoroutine is launched without the item.
+                beginPreparation(options, "Подготовка загрузки\u2026");
+                options.audioJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartDownloadCoroutine(options, null));
+                return Unit.INSTANCE;
             case 1:
                 {
                     DownloadOptionsDialog dialog = this.owner;
@@ -227,41 +222,7 @@
                     NativeDetailsSeason selectedSeason =
                             dialog2.getSelectedSeason();
 
-                    List episodeLabels = null;
-
-                    // Only playable episodes are labelled. For a season whose episodes are 1, 2
-                    // and 3 where only 2 is not playable, the list is [1, 3]. With no selected
-                    // season the list is empty.
-                    if (selectedSeason != null) {
-                        Iterable episodes = selectedSeason.episodes;
-
-                        ArrayList playableEpisodes = new ArrayList();
-
-                        for (Object episode : episodes) {
-                            if (((NativeDetailsEpisode) episode).isPlayable) {
-                                playableEpisodes.add(episode);
-                            }
-                        }
-
-                        ArrayList labels =
-                                new ArrayList(
-                                        CollectionsKt.collectionSizeOrDefault(playableEpisodes, 10));
-
-                        Iterator iterator = playableEpisodes.iterator();
-
-                        while (iterator.hasNext()) {
-                            NativeDetailsEpisode episode =
-                                    (NativeDetailsEpisode) iterator.next();
-
-                            labels.add(episode.episode);
-                        }
-
-                        episodeLabels = labels;
-                    }
-
-                    if (episodeLabels == null) {
-                        episodeLabels = CollectionsKt.emptyList();
-                    }
+                    List episodeLabels = playableEpisodeLabels(selectedSeason);
 
                     // The preferred codec wins whenever it is non-null; otherwise the default
                     // codec is used.
@@ -295,12 +256,7 @@
                 Throwable error = (label instanceof Result.Failure ? ((Result.Failure) label).exception : null);
 
                 if (error != null) {
-                    TextView stateText = dialog2.stateText;
-
-                    if (stateText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stateText");
-                        throw null;
-                    }
+                    TextView stateText = requireStateText(dialog2);
 
                     String message = error.getMessage();
 
@@ -312,4 +268,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Labels only the playable episodes, in season order. For a season whose episodes are 1, 2 and
+     * 3 where only 2 is not playable, the list is [1, 3]. With no season the list is empty.
+     */
+    private static List playableEpisodeLabels(NativeDetailsSeason season)
+    {
+        if (season == null)
+            return CollectionsKt.emptyList();
+
+        ArrayList labels = new ArrayList();
+        for (Object item : season.episodes) {
+            NativeDetailsEpisode episode = (NativeDetailsEpisode) item;
+            if (episode.isPlayable)
+                labels.add(episode.episode);
+        }
+        return labels;
+    }
 }
